The enter transition for the event tickets header only lines up its starting rectangle correctly when the header sits directly in a RecyclerView in both scenes. If the header is wrapped in another view, or one scene has no list, the shift is skipped or computed from zeros or from the other scene's leftover position, and the header starts in the wrong place. The animation should start where the header was on screen, whatever contains it. The list position saved in the fragment arguments must stay as it is when a list exists, and otherwise give the position of the header's own parent.

The starting rectangle is built from the view's left, top, right and bottom, so it is expressed in the coordinates of the view's direct parent. To reuse it in the end scene I have to know where that parent was in the window and where the end parent is now. The present code records something else, the window position of the nearest RecyclerView ancestor, and treats it as if it were the same thing. That holds only when the header is a direct child of a list.

There are three ways this goes wrong, and the first two end with the header starting at the wrong spot. The first is in capture. The position is written into `tempLocation`, one buffer shared by the start and end captures, and `getLocationInWindow` is skipped when no RecyclerView is found. The two values are then copied out regardless, so a capture without a list reports whatever the previous capture left there, or zeros if it is the first.

The second is in `onCreateAnimator`. The shift is applied only if `end.parent` is itself a RecyclerView, although capture climbs through every ancestor. A header wrapped in some other container inside the list has a usable list position in its map, yet gets no shift at all. The third is that `startBounds.offset` works on the very Rect held in the start map, so the captured value is altered by being used.

Take a start scene with no list: the header has top 50 inside a plain container whose window y is 300, so it is drawn at window y 350. The end header is a direct child of a list at window y 100. As the first capture, the start records 0, the shift comes out as 0 minus 100, and the start top becomes -50, which is window y 50. With the direct parent's position recorded, the shift is 300 minus 100, the top becomes 250, and 250 inside a list at 100 is window y 350 again.

Now the opposite case: a start header with top 50 directly in a list at window y 300, and an end header inside a wrapper at window y 140. Today the direct parent is not a RecyclerView, so the top stays 50 and the header begins at window y 190 instead of 350. With the new arithmetic the top becomes 50 plus 300 minus 140, which is 210, and 210 plus 140 is 350. In the ordinary case, lists at 300 and 100 with the header directly in both, the answer is 250 both before and after.

So the quantity to record is the origin the bounds are measured from. I add `contentOriginInWindow`, which takes the direct parent and returns its window position, and store the result under two new private keys. The animator then subtracts the end origin from the start origin and always applies the result. No condition on the parent's type is needed, because the formula is right for any parent and gives zero when the two origins coincide.

One detail decides whether this holds for containers other than a list. A plain scrolling container moves its children by its own scroll offset without changing their top. If such a parent sits at window y 80 and is scrolled by 30, a child with top 400 appears at 450, not 480. The origin therefore has to be the parent's position less its scroll, 50 here. RecyclerView lays its children out again instead of using that offset, so its scroll values are zero and the origin equals its window position.

I considered simply loosening the check in `onCreateAnimator` so that any RecyclerView ancestor turns the shift on. That would still compare list positions with bounds measured from a wrapper, so in the second example it would be off by the wrapper's own offset within the list. It would also do nothing for a scene without a list. Rewriting the bounds into window coordinates at capture is the other candidate, but those same bounds are copied into the fragment arguments, and changing their frame there would alter saved values for whoever reads them.

That concern also shapes what I do with the existing `PROP_PARENT_WINDOW_X` and `PROP_PARENT_WINDOW_Y`. The return transition, `EventTicketsCompactSlantReturn`, reads the end scene's parent window y and the start image bounds from the arguments. The keys keep their names and meaning, and wherever a RecyclerView ancestor exists the values still come straight from its `getLocationInWindow`. The new origin values stay in the transition maps only, since nothing outside needs them.

When there is no RecyclerView ancestor, something definite has to go under those two keys in place of a leftover. Zeros would be predictable but would say the parent is at the window's corner, which is rarely so. The header's direct parent is the honest answer, and it fits a key that speaks of the parent. If the start list is at 300 and the end container at 80 with no list, the end argument is 300 today and becomes 80. The return animation probably subtracts this value somewhere, so that case deserves a look on a device.

With a fresh array per capture the shared field has no purpose, and I drop it instead of resetting it. The saving of one small array per captured view is not worth a buffer whose contents depend on the order of captures. If the view has no parent that is a View, the helper returns zeros, which is the same neutral value a first capture yields today.

For the mutation, I copy the Rect as it is read from the start map and shift the copy. With the second pass over the same map that this guards against, an offset of 200 takes a top of 50 to 250 and then to 450. I do not know that such a second pass happens in practice, but the alignment should depend only on what was captured. The comment beside the stored argument copies explains them by that in-place shift, so it needs a new reason: the arguments and the maps do not share a Rect.

There are limits I accept. The helper works with positions only, so a parent that is scaled or rotated during capture is not compensated; the present list lookup does not handle that either. I also leave the image bounds alone. The missing-value handling keeps its shape, with the origin keys taking the place of the list position keys among the values that lead to a null animator.

Tests should pin the start rectangle the end header is given, for four arrangements: list to list, plain container to list, list to wrapped header, and a scrolled plain container as the start parent. In each, the start top plus the end origin should equal the header's original window y. I would also check that the start map's bounds are equal before and after `onCreateAnimator`, and that the saved end parent position equals the list's position with a list and the container's without one.

@@ -1,11 +1,12 @@
 /*
  * Animates a ticket header view from a captured starting rectangle to its final layout position
  * while its image background widens, as an enter transition. captureValues runs for the start and
- * end scenes. It records the view's bounds, its view_background child's bounds and the window
- * position of the nearest RecyclerView ancestor, and for header views it also copies these into
- * the fragment's arguments under start or end prefixes. onCreateAnimator reads both maps, aligns
- * the start rectangle to the end list's coordinates, places the view there and returns a 0-to-1
- * animator that sets the view's and background's edges each frame.
+ * end scenes. It records the view's bounds, its view_background child's bounds, the window position
+ * the view's bounds are measured from and the window position of the nearest RecyclerView ancestor.
+ * For header views it also copies all of these except the measuring origin into the fragment's
+ * arguments under start or end prefixes. onCreateAnimator reads both maps, aligns the start
+ * rectangle to the coordinates of the end view's parent, places the view there and returns a
+ * 0-to-1 animator that sets the view's and background's edges each frame.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets.compact
 
@@ -33,13 +34,6 @@
     private val fragment: Fragment,
     private val isComingFromSlant: Boolean = true
 ) : GeneralizedTransition() {
-    /**
-     * Reused buffer for getLocationInWindow, shared by start and end capture. A capture with no
-     * RecyclerView ancestor does not rewrite it, so it keeps the previous capture's coordinates,
-     * or zeros on first use.
-     */
-    private val tempLocation = IntArray(2)
-
     override fun onCaptureStart(view: View, values: MutableMap<String, Any?>) {
         captureValues(view, values, isStart = true)
     }
@@ -49,8 +43,23 @@
     }
 
     /**
-     * Start and end maps get the same four keys; onCreateAnimator returns null if any of them is
-     * missing.
+     * Window position of the point that the left/top/right/bottom of the container's children are
+     * measured from: the container's own position less its scroll. Zeros if there is no container.
+     */
+    private fun contentOriginInWindow(container: View?): IntArray {
+        val origin = IntArray(2)
+        if (container != null) {
+            container.getLocationInWindow(origin)
+            origin[0] -= container.scrollX
+            origin[1] -= container.scrollY
+        }
+        return origin
+    }
+
+    /**
+     * Start and end maps get the same six keys. onCreateAnimator needs the bounds and origins of
+     * both and the start image bounds, and returns null if one of those is missing; the list
+     * position is only passed on to the fragment's arguments.
      */
     private fun captureValues(
         view: View,
@@ -74,11 +83,23 @@
             parent = parent.parent
         }
         // The loop stops at null or at a RecyclerView, so a null here means no RecyclerView
-        // ancestor and getLocationInWindow is skipped.
+        // ancestor.
         val parentRecycler = parent as RecyclerView?
-        parentRecycler?.getLocationInWindow(tempLocation)
-        values[PROP_PARENT_WINDOW_X] = tempLocation[0]
-        values[PROP_PARENT_WINDOW_Y] = tempLocation[1]
+
+        // The view's bounds are measured from its direct parent, whatever kind of view that is, so
+        // this origin is what makes the start and end bounds comparable.
+        val origin = contentOriginInWindow(view.parent as? View)
+        values[PROP_ORIGIN_WINDOW_X] = origin[0]
+        values[PROP_ORIGIN_WINDOW_Y] = origin[1]
+
+        // Without a list, the direct parent's position stands in for the list's.
+        val listLocation = if (parentRecycler != null) {
+            IntArray(2).also { parentRecycler.getLocationInWindow(it) }
+        } else {
+            origin
+        }
+        values[PROP_PARENT_WINDOW_X] = listLocation[0]
+        values[PROP_PARENT_WINDOW_Y] = listLocation[1]
 
         // Only views whose transition name begins with the header("") prefix are saved into the
         // arguments; for other views the values live only in the transition maps.
@@ -89,13 +110,12 @@
         // Store copies of the captured values in the fragment's arguments, prefixed with
         // start/end, so that they persist after the transition is finished.
         fragment.arguments = (fragment.arguments ?: Bundle()).apply {
-            // Copies are stored, so the later in-place offset of the map's bounds in
-            // onCreateAnimator leaves the saved values unchanged; keys take the form "start" +
-            // PROP_BOUNDS or "end" + PROP_BOUNDS.
+            // Copies are stored, so the arguments never share a Rect with the transition maps;
+            // keys take the form "start" + PROP_BOUNDS or "end" + PROP_BOUNDS.
             putParcelable("$prefix$PROP_BOUNDS", Rect(bounds))
             putParcelable("$prefix$PROP_IMAGE_BOUNDS", Rect(imageBounds))
-            putInt("$prefix$PROP_PARENT_WINDOW_X", tempLocation[0])
-            putInt("$prefix$PROP_PARENT_WINDOW_Y", tempLocation[1])
+            putInt("$prefix$PROP_PARENT_WINDOW_X", listLocation[0])
+            putInt("$prefix$PROP_PARENT_WINDOW_Y", listLocation[1])
         }
     }
 
@@ -114,24 +134,18 @@
 
         val startImageBounds = startValues[PROP_IMAGE_BOUNDS] as? Rect ?: return null
 
-        val startBounds = startValues[PROP_BOUNDS] as? Rect ?: return null
+        // A copy, because it is shifted below and the map has to keep what was captured.
+        val startBounds = (startValues[PROP_BOUNDS] as? Rect)?.let { Rect(it) } ?: return null
         val endBounds = endValues[PROP_BOUNDS] as? Rect ?: return null
-        val startWindowLocationX = startValues[PROP_PARENT_WINDOW_X] as? Int ?: return null
-        val startWindowLocationY = startValues[PROP_PARENT_WINDOW_Y] as? Int ?: return null
-        val endWindowLocationX = endValues[PROP_PARENT_WINDOW_X] as? Int ?: return null
-        val endWindowLocationY = endValues[PROP_PARENT_WINDOW_Y] as? Int ?: return null
-
-        // The offset applies only when the end view's direct parent is a RecyclerView, although
-        // capture searches every ancestor. Example: start list at window y 300 and end list at y
-        // 100 give hackOffsetY 200, so a start top of 50 becomes 250 in the end list's frame.
-        val parentRecyclerView = end.parent as? RecyclerView
-        if (parentRecyclerView != null) {
-            val hackOffsetX = startWindowLocationX - endWindowLocationX
-            val hackOffsetY = startWindowLocationY - endWindowLocationY
-
-            // shift the start bounds by how far the parent list moved in the window
-            startBounds.offset(hackOffsetX, hackOffsetY)
-        }
+        val startOriginX = startValues[PROP_ORIGIN_WINDOW_X] as? Int ?: return null
+        val startOriginY = startValues[PROP_ORIGIN_WINDOW_Y] as? Int ?: return null
+        val endOriginX = endValues[PROP_ORIGIN_WINDOW_X] as? Int ?: return null
+        val endOriginY = endValues[PROP_ORIGIN_WINDOW_Y] as? Int ?: return null
+
+        // Shift the start bounds from the start parent's frame into the end parent's frame, so
+        // that they cover the same place in the window. Example: a start parent at window y 300
+        // and an end parent at y 100 give an offset of 200, so a start top of 50 becomes 250.
+        startBounds.offset(startOriginX - endOriginX, startOriginY - endOriginY)
 
         val background =
             end.findViewById<EventTicketsImageBackgroundView>(R.id.view_background)
@@ -203,5 +217,12 @@
         public val PROP_IMAGE_BOUNDS: String = "${EventTicketsBackgroundViewEnter::class.simpleName}.imageBounds"
         public val PROP_PARENT_WINDOW_X: String = "${EventTicketsBackgroundViewEnter::class.simpleName}.parentWindowX"
         public val PROP_PARENT_WINDOW_Y: String = "${EventTicketsBackgroundViewEnter::class.simpleName}.parentWindowY"
+
+        /**
+         * Window position that PROP_BOUNDS is measured from. Used only in the transition maps, never
+         * as fragment argument keys.
+         */
+        private val PROP_ORIGIN_WINDOW_X: String = "${EventTicketsBackgroundViewEnter::class.simpleName}.originWindowX"
+        private val PROP_ORIGIN_WINDOW_Y: String = "${EventTicketsBackgroundViewEnter::class.simpleName}.originWindowY"
     }
 }
